The permission screen always waits for a tap on its button, even when the phone and storage permissions are already granted. A user who turned them on in the system settings, or on a device where they are granted at install time, still has to go through this screen. Coming back to the screen after granting them elsewhere also leaves it waiting. When nothing is left to ask for, the screen should move on by itself to the next step, the same way a successful grant does. It must never open that next step twice.

Today the screen runs the grant path from one place only: the PermissionListener built in onCreate, which TedPermission calls after a tap on agree_btn. That path calls M.setPermit with "on", starts the somansa activity, finishes this activity and turns off the transition animation. Nothing looks at the current permission state when the screen appears or comes back to the front. The button is the only way forward, even if the request would succeed at once.

That is a real gap. The user may deny a permission, leave the app, grant it in the system settings and open the app again. The intro screen launches this activity, and the user lands on a permission screen that has nothing left to ask. The same happens if the user switches away while the screen is open, grants the permissions elsewhere and returns. The screen also still says "권한설정" and waits. On Android versions below 6.0 there is nothing to ask at runtime, so the tap is pure ceremony.

I want the screen to check the two permissions whenever it comes to the front and take the grant path right away if both are held. onResume is the right hook, not onCreate. It runs on the first display, and it also runs on every return from another app or from the settings page. A check in onCreate would miss the return case, which is half the point.

The permission list is written inline today, in the setPermissions call. Once a second place needs the same two permissions, a copy would let the request and the check drift apart. So I move the list into a private static final String array next to the fields, holding CALL_PHONE and WRITE_EXTERNAL_STORAGE. The request passes that array to setPermissions. TedPermission takes varargs, so an array goes in directly and the request does not change.

The check itself is a small private method. Below Build.VERSION_CODES.M it returns true, because runtime permissions do not exist there. From M up it loops over the array and returns false as soon as checkSelfPermission gives anything other than PackageManager.PERMISSION_GRANTED. checkSelfPermission is a platform method on Context from API 23, and the version test guards it. That way I don't need a compat helper from a library this class does not use yet. The only new import is PackageManager.

The grant path moves out of the anonymous listener into a private method, so that onPermissionGranted and onResume run the same four steps in the same order. The order stays as it is: setPermit, startActivity, finish, overridePendingTransition(0, 0). The listener body becomes a single call to that method.

The tricky part is that both routes can fire for the same grant. TedPermission shows its request from its own activity. When the user allows both permissions, the listener callback runs, and once that activity closes, our onResume runs as well. It will now see both permissions granted. I can't rely on which comes first. Without protection, somansa would start twice and setPermit would run twice. So the shared method checks and sets an instance boolean, proceeded. The first caller takes the path and any later caller returns at once. The flag is an instance field on purpose. A static one would survive into the next instance of the screen, the same way EXITBack already survives between runs, and block the path there.

The denial path does not change. onPermissionDenied still shows the red Alerter with its 700 ms duration and finishes from the hide listener. After TedPermission's activity closes on a denial, onResume runs the check, finds at least one permission missing and does nothing. The alert then finishes the screen as before. Nothing in the denial path touches proceeded.

Two examples make the difference concrete. Take a device on API 28 where the user has granted both permissions in the settings and then opens the app. Today the screen appears and stays until the button is tapped. The tap goes through TedPermission, which finds nothing to request and calls onPermissionGranted, and only then does somansa open. With the change, onResume sees PERMISSION_GRANTED for both entries, the shared method sets proceeded to true, stores "on", starts somansa and finishes, and no tap is needed. Now take the same device with CALL_PHONE granted but WRITE_EXTERNAL_STORAGE denied. The loop returns false on the second entry, the screen stays, and the button works exactly as today.

On a pre-M device the visible behaviour changes more. Today the screen shows and a tap leads straight to the grant callback. With the change the screen passes through to somansa at once on the first onResume. That is the intended outcome, since there was never anything to ask there. It does mean the screen no longer serves as a notice on those devices, and the task accepts that.

I considered running the request itself automatically in onResume instead of only checking. That would pop the system dialog without the user asking, and on a denial it would finish the screen straight away. It would also loop back into TedPermission on every resume. A silent check that only moves forward when nothing is missing keeps the button as the single way to trigger a request.

Because the grant path runs setPermit before somansa starts, somansa probably sees the permit as "on" and does not route back here. If it decides on the launch from something other than that stored value, a loop is possible, and that still has to be checked in the intro code. The back-key handling, EXITBack and MyHandler are untouched. The header comment at the top describes the grant path, so I extend it to say the same path runs without a tap when both permissions are already held on display or return.

A test should pin down three things. First, starting the activity with both permissions granted finishes it and starts somansa without any click. Second, starting it with one permission missing leaves it open and starts nothing. Third, calling the grant callback after onResume has already proceeded starts somansa exactly once. The existing test already resets EXITBack through reflection, so a new test can sit next to it and grant permissions through the Robolectric application shadow.

Finally, I keep all names other code may use as they are. The class name, the public static MyHandler and the private static EXITBack that the test sets by reflection stay put. The new members are private. The layout, the toolbar setup and the alert text are untouched, so the screen still looks the same whenever it does stay up.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission screen whose button asks the user for CALL_PHONE and WRITE_EXTERNAL_STORAGE
  * through TedPermission. If every permission is granted, M.setPermit is called with "on", the
- * somansa activity opens, and this screen finishes. A denial shows an alert, and this screen
+ * somansa activity opens, and this screen finishes. If both permissions are already held when
+ * the screen comes to the front (on first display or on returning to it), the same path runs
+ * without a tap, and it runs at most once. A denial shows an alert, and this screen
  * finishes once the alert hides. The back key needs two presses within two seconds, using this
  * class's own static flag and handler.
  */
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -40,6 +43,17 @@
     private Activity activity = this;
     RelativeLayout agree_btn;
 
+    // Permissions this screen asks for. The same list is used for the request and for the check
+    // that lets the screen pass through when nothing is left to ask for.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Set once the move to the somansa activity has started, so the TedPermission callback and
+    // onResume cannot both start it. Per instance on purpose, unlike EXITBack.
+    private boolean proceeded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +74,7 @@
         PermissionListener permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                M.setPermit("on", PermitionActivity.this);
-                Intent intent = new Intent(PermitionActivity.this, somansa.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
+                proceedToIntro();
             }
 
             @Override
@@ -93,7 +103,7 @@
                 // still open.
                 TedPermission.with(PermitionActivity.this)
                         .setPermissionListener(permissionlistener)
-                        .setPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .setPermissions(REQUIRED_PERMISSIONS)
                         .check();
             }
         });
@@ -109,6 +119,48 @@
                 }
             }
         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display as well as a return from the system settings or another app:
+        // if nothing is left to ask for, move on without waiting for a tap on agree_btn.
+        if (hasRequiredPermissions()) {
+            proceedToIntro();
+        }
+    }
+
+    /**
+     * Returns true when every entry of REQUIRED_PERMISSIONS is already granted. Below Android 6.0
+     * permissions are granted at install time, so the answer is always true there.
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the permit, opens the somansa activity and closes this screen. Runs at most once
+     * per instance, whichever of the TedPermission callback and onResume gets here first.
+     */
+    private void proceedToIntro() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        M.setPermit("on", PermitionActivity.this);
+        Intent intent = new Intent(PermitionActivity.this, somansa.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     private static boolean EXITBack = false;
